The Compose colour scheme has only one set of defaults, and they are the light colours. A screen that should appear dark can get there only if its caller overrides the roles one by one, and that makes it easy to miss a role or to pick different values in different places. We want a ready-made dark palette and a simple way to put a part of the UI into dark or light colours. Code that reads the scheme should also be able to tell whether it is dark. Screens that don't ask for dark must look exactly as they do now.

`AppColorScheme` gives every colour role a default, and `LocalAppColors` falls back to `AppColorScheme()` when nothing is provided. Those defaults are light colours. `primary`, `trackChecked` and `nefertiti` are all the deep blue 0xFF0B3B8C, and `houseMartin` is the light grey 0xFFDADADA. Nothing here offers a second set, so whoever wants a dark screen has to build a scheme by hand and remember to override every role that would look wrong on a dark background.

The alias roles make this less work than the number of parameters suggests. Passing `textPrimary` also sets `textColor`, `primaryText`, `content`, `contentPrimary` and `contentColor`, while `selectedBorder` follows `accent` and `defaultBorder` follows `border`. A dark palette therefore only has to set the roles that others refer to, plus the independent ones. I leave the aliases out of it on purpose, because listing them would create a second place where they could drift from the role they copy.

I build the dark palette with a plain function, `darkAppColorScheme()`, that calls the existing constructor with named arguments. The alternative is to make each constructor default depend on a dark flag. That flag would have to come first in the parameter list, since a default can only refer to earlier parameters, and this would break any caller passing colours by position. It would also put a condition in 27 of the 45 defaults. A subclass doesn't fit either, because the class is final and the two palettes differ only in their values.

Code that reads the scheme sometimes needs more than a colour, for example to choose between two versions of an image. For that I add `isDark` as the last constructor parameter, defaulting to false. At the end of the list it moves no existing positional argument, and a scheme built with custom colours still counts as light unless its caller says otherwise. `darkAppColorScheme()` passes true. Callers that read `AppColors.current` or take an `AppColorScheme` in their constructor keep compiling, since no existing member changes.

The blues need the most care. Against a near-black background of 0xFF121212, the present 0xFF0B3B8C has a contrast of only about 1.8 to 1, so a checked switch track would almost disappear. I use 0xFF5B8DEF for `primary`, `accent`, `trackChecked` and `nefertiti`, which gives about 5.8 to 1 on the same background. A paler blue would contrast more, but some screens probably draw white text on `primary`, and white on 0xFF5B8DEF still has about 3.2 to 1. That is enough for large labels but not for small text, so such screens still have to be checked.

Some roles keep their light values in the dark palette: `highlight`, `baseDark`, `thumb`, and the badge and label backgrounds. The badge and label backgrounds probably carry text of a fixed colour, so changing them could make that text harder to read. The name `baseDark` suggests a colour that is meant to be dark in any theme. I say this in the comment on the function, so that nobody takes the missing roles for an oversight.

The palette also needs a convenient way into the composition, so I add `ProvideAppColors`, which takes `darkTheme` and the content. The scheme has to be remembered there. `AppColorScheme` defines no structural equality and the local is static, so a fresh instance on each recomposition would count as a new value and recompose the whole subtree, even with identical colours. With `remember(darkTheme)` the instance changes only when the flag does, and in that case recomposing everything is right. I leave the flag to the caller instead of reading the system setting here, because an app may have its own theme preference and the runtime library alone doesn't supply the system's.

Take a screen that reads `trackChecked` and `houseMartin`. Today, with no provider, it gets 0xFF0B3B8C and 0xFFDADADA, and it still gets exactly those afterwards, with or without `ProvideAppColors(darkTheme = false)` around it. Inside `ProvideAppColors(darkTheme = true)` it gets 0xFF5B8DEF and 0xFF3A3A3A. A screen that reads `textColor` there gets 0xFFECECEC through the alias, although the dark palette never mentions `textColor`.

A test should pin down that `AppColorScheme()` has `isDark` false and its present colours, and that in `darkAppColorScheme()` the alias roles equal the roles they follow. A composition test should flip `darkTheme` and check that `AppColors.current` switches palette. It should also recompose with the flag unchanged and check that the instance stays the same, because a lost `remember` would show up only as extra work and never as a wrong colour.

@@ -4,16 +4,23 @@
  * parameters. For example, AppColorScheme(textPrimary = Color.Black) also turns textColor,
  * primaryText, content, contentPrimary and contentColor black. In the same way, selectedBorder
  * follows accent and defaultBorder follows border, unless those roles are passed too.
+ * The constructor defaults are the light colours. darkAppColorScheme() gives the dark ones, and
+ * ProvideAppColors puts one or the other in force for its content.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The colours of the app's Compose screens, under the names the screens read them by. */
+/**
+ * The colours of the app's Compose screens, under the names the screens read them by. The
+ * defaults are the light colours; [isDark] marks a scheme made for a dark background.
+ */
 @Immutable
 class AppColorScheme(
     val primary: Color = Color(0xFF0B3B8C),
@@ -61,6 +68,43 @@
     val nefertiti: Color = Color(0xFF0B3B8C),
     val royalBlue: Color = Color(0xFF2F52C8),
     val houseMartin: Color = Color(0xFFDADADA),
+    val isDark: Boolean = false,
+)
+
+/**
+ * Returns the dark counterpart of the default scheme. The alias roles are not set here, because
+ * they follow the roles they refer to. The badge and label backgrounds, highlight, baseDark and
+ * thumb keep their light values on purpose.
+ */
+fun darkAppColorScheme(): AppColorScheme = AppColorScheme(
+    primary = Color(0xFF5B8DEF),
+    accent = Color(0xFF5B8DEF),
+    link = Color(0xFF82B1FF),
+    discount = Color(0xFFEF5350),
+    surge = Color(0xFFFF8A50),
+    textPrimary = Color(0xFFECECEC),
+    textSecondary = Color(0xFFB0B0B0),
+    textDisabled = Color(0xFF6E6E6E),
+    iconTint = Color(0xFFD0D0D0),
+    iconBackground = Color(0xFF2A3140),
+    surface = Color(0xFF1E1E1E),
+    surfaceVariant = Color(0xFF2A2A2A),
+    lightSurface = Color(0xFF242424),
+    background = Color(0xFF121212),
+    backgroundSecondary = Color(0xFF1A1A1A),
+    cardBackground = Color(0xFF1E1E1E),
+    itemBackground = Color(0xFF1E1E1E),
+    placeholder = Color(0xFF5C5C5C),
+    shimmer = Color(0xFF333333),
+    border = Color(0xFF3A3A3A),
+    unselectedBorder = Color(0xFF2C2C2C),
+    thumbDisabled = Color(0xFF8A8A8A),
+    track = Color(0xFF5C5C5C),
+    trackChecked = Color(0xFF5B8DEF),
+    nefertiti = Color(0xFF5B8DEF),
+    royalBlue = Color(0xFF7C9BFF),
+    houseMartin = Color(0xFF3A3A3A),
+    isDark = true,
 )
 
 /** The scheme in force in a composition; screens read it through [AppColors.current]. */
@@ -80,3 +124,15 @@
         @ReadOnlyComposable
         get() = LocalAppColors.current
 }
+
+/**
+ * Provides the dark or the default light scheme to [content]. The scheme is remembered because
+ * a new instance would recompose all of [content], even with the same colours.
+ */
+@Composable
+fun ProvideAppColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val scheme = remember(darkTheme) {
+        if (darkTheme) darkAppColorScheme() else AppColorScheme()
+    }
+    CompositionLocalProvider(LocalAppColors provides scheme, content = content)
+}
